A deletion handed to recordDelete is written to the audit table on a background thread, so selectLatestDeleteRecords can miss an id that was deleted a moment earlier. A caller that asks whether data is gone on purpose then gets "no record" for something the user has just deleted. Make the lookup also report ids whose type 1 deletion has been accepted but is not yet stored. Recording must stay asynchronous, deletions of other types must be treated as they are today, and an id whose write fails must not go on being reported as deleted.

recordDelete only submits insertRecord to the shared executor and returns. selectLatestDeleteRecords goes straight to the dao and hands back what the table holds. Between the two there is a window, as long as the task waits in the pool plus the insert itself, in which a deletion is known to the recorder but absent from its answer. The header comment admits as much. The page detection strategy asks this recorder for ids, and it probably uses the answer to tell intended deletions from damaged data, so a false "no record" matters there.

Two other remedies suggest themselves. Running the insert on the calling thread closes the window but puts a database write on whatever thread deletes a note or a category, which the executor is evidently there to avoid. Making the query wait for queued inserts keeps deletion quick but can block the query behind unrelated work in a common pool, and can stall outright if the query itself runs on that pool. Remembering the ids that are still on their way costs a small map and blocks nobody, so I take that.

Which types to remember needs care. The category helper records both type 1 and type 0, while the query passes 1 for both of its numeric arguments. One of those is probably the change type and the other the sync status, and since both are 1 I need not know which is which to conclude that only type 1 rows are meant. That reading should still be checked against the dao. Other types go to the executor as they do now and show up, or not, by the dao's rules alone.

The order of steps is what makes this correct. The id is marked before the insert is submitted, and unmarked only after insertRecord has returned. The query copies the pending ids first and reads the table second. An id that is missing from the copy because its insert has just finished already has its row, so the table read finds it. With the reads the other way round, an insert completing between them would be missed by both.

The same id can be recorded twice before either write lands. A plain set would drop the mark when the first task ends, so I keep a count per id. Two calls for "p7" raise it to 2, the first finished task lowers it to 1, and the second removes the entry. Usually the first row would already answer the query, but if that first insert throws, the count keeps the second deletion reported until its own write is done.

Failure must not leave a mark behind. The unmarking sits in a finally block, so an insert that throws ends the pending state and the lookup falls back to the table. If the executor refuses the task, no such block ever runs, so I unmark there and rethrow the same exception, which the caller sees today as well. A pool that silently discards tasks would leave the id marked until the process ends; the pool's rejection policy is worth a look for that reason.

Take an empty table, recordDelete(1, "p7") with its insert still queued, and a query for "p7" and "p8". At present the table has no row, so neither id comes back. With the pending ids counted, the result holds "p7" alone. If the call is recordDelete(0, "p7") instead, nothing is marked and the query answers from the table in both cases. When no requested id is pending, the dao's own set is returned untouched, null included; otherwise the result is a new set joining both sources, and a null from the dao is skipped.

Tests should hold the executor back and check that a queued type 1 id is reported, that an id outside the requested set is not, and that a queued type 0 id is not. They should also let an insert throw and confirm that the id stops being reported, and record one id twice to confirm it stays reported until the second task ends. The header comment describes the old gap and has to say what now holds.

@@ -2,8 +2,8 @@
  * Keeps an audit table of deleted data ids through one shared DataChangeRecordDao. recordDelete
  * queues an insert on the common thread pool, selectLatestDeleteRecords tells which of a set of
  * ids have such a record, and deleteOutdatedRecords trims rows by age counted from the newest row.
- * Inserts run asynchronously, so a query made right after recordDelete may not see the new row
- * yet.
+ * Inserts run asynchronously. Ids whose delete is queued but not stored yet are kept in memory, so
+ * a query made right after recordDelete reports them as well.
  */
 package com.huawei.hinote.dfx.recorders;
 
@@ -17,7 +17,11 @@
 import com.huawei.hinote.data.audit.entity.DataChangeRecordEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DataDeleteRecorder {
     private static final String TAG = "HiNoteDirtyClean::DataDeleteRecorder";
@@ -27,7 +31,15 @@
      * a fully built recorder.
      */
     private static volatile DataDeleteRecorder instance;
+    /**
+     * The only change type that selectLatestDeleteRecords asks for.
+     */
+    private static final int REPORTED_CHANGE_TYPE = 1;
     private final DataChangeRecordDao dao;
+    /**
+     * Data ids with a queued insert of the reported type, each with the number of such inserts.
+     */
+    private final Map<String, Integer> pendingDeletes = new ConcurrentHashMap<>();
 
     private DataDeleteRecorder() {
         dao = new DataChangeRecordDaoImpl(AuditDbHelper.getInstance());
@@ -95,7 +107,28 @@
             Logger.logWarnWithTag(TAG, "invalid dataId");
             return;
         }
-        CommonThreadPoolManager.EXECUTOR.submit(() -> insertRecord(dataId, changeType));
+        if (changeType != REPORTED_CHANGE_TYPE) {
+            CommonThreadPoolManager.EXECUTOR.submit(() -> insertRecord(dataId, changeType));
+            return;
+        }
+        // Marked before the insert is queued and cleared after it ends, so no query falls between.
+        pendingDeletes.merge(dataId, 1, Integer::sum);
+        try {
+            CommonThreadPoolManager.EXECUTOR.submit(() -> {
+                try {
+                    insertRecord(dataId, changeType);
+                } finally {
+                    clearPendingDelete(dataId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            clearPendingDelete(dataId);
+            throw e;
+        }
+    }
+
+    private void clearPendingDelete(String dataId) {
+        pendingDeletes.computeIfPresent(dataId, (id, count) -> count > 1 ? count - 1 : null);
     }
 
     /**
@@ -104,11 +137,20 @@
      * @return 对应dataId的记录
      */
     public Set<String> selectLatestDeleteRecords(Set<String> dataIds) {
-        // The set is copied into a list for the dao, and the returned set is logged by its safe
-        // size and handed back as is.
+        // The pending ids are read before the table: an insert that ends in between has its row.
+        Set<String> pendingIds = new HashSet<>(pendingDeletes.keySet());
+        pendingIds.retainAll(dataIds);
+        // The set is copied into a list for the dao. Its result is handed back as is unless some
+        // of the ids are still pending.
         Set<String> deletedDataIds = dao.selectChangedDataIds(
            1, new ArrayList<>(dataIds),
            1);
+        if (!pendingIds.isEmpty()) {
+            if (deletedDataIds != null) {
+                pendingIds.addAll(deletedDataIds);
+            }
+            deletedDataIds = pendingIds;
+        }
         Logger.logInfoFormatted(TAG, "selectLatestDeleteRecordsByNoteAndDataIds: size is {0}",
             CollectionUtils.safeSize(deletedDataIds));
         return deletedDataIds;
